Anything posted in the last days of December gets the wrong label once the calendar turns over. An item from 31 December, viewed on 1 January, shows as a full year/month/day date instead of "昨天". Items from 28 or 29 December show full dates instead of "n天前". The day count only works within a single calendar year, so the first week of January shows these dates inconsistently. Recent items should get the same relative labels regardless of whether a new year started in between. Dates more than seven days back should still show full dates when their year differs.

The relative-time helper reads year, day of year, hour, minute and second of the current moment from a Calendar. It then points the same Calendar at the given date and reads the same fields again. The very first decision it makes is whether the two years differ, and if they do it returns the "yyyy年MM月dd日" format immediately. Only when the years match does it compute diffDays as dayOfYearNow minus dayOfYearOfDate and choose between month/day, "昨天", "n天前" and the finer hour and minute labels.

Because the year check runs before any day arithmetic, the day difference never sees a year boundary. The comment above diffDays admits this: 31 December to 1 January falls into the full-date branch. So on 1 January a post from a few hours earlier, on the evening of 31 December, shows as "2024年12月31日". On the same screen, a post from 30 December seen on 31 December shows "昨天". For the first seven days of every year, the feed labels its most recent items as if they were old. That is the opposite of what a relative-time label is for.

The fix is to count calendar days in a way that carries across 1 January, and to decide "too far back" by that count rather than by the year. When the date lies in the year directly before the current one, the number of days back is the remainder of the date's year plus today's day of year. Written out, that is the length of the date's year minus its day of year, plus dayOfYearNow. The length of the date's year has to come from the Calendar while it is set to the date. I read getActualMaximum(Calendar.DAY_OF_YEAR) right after the other date fields, next to minuteOfDate. That respects leap years without any arithmetic of my own, and the current-year fields are already captured before setTime, so the reuse of the Calendar stays safe.

I put the counting into a small private static helper that takes the two years, the two days of year and the date's year length. When the years are equal it returns the plain difference, exactly as today, including negative values for later in the same year. When the date is in the previous year it returns the carried count. For anything else it returns Integer.MAX_VALUE: two or more years back, or a date in a later year. Past the one-year gap the exact count never matters, because every label beyond seven days is a date format.

With the count in hand, the branch order changes. The "diffDays > 7" test comes first. Inside it, I keep the original year comparison to choose between the full date and the month/day format. A date more than a week back in a different year still gets "yyyy年MM月dd日". One more than a week back in the same year still gets "MM月dd日". The existing "diffDays > 0" block then handles "昨天" and "n天前" unchanged, and now it also receives dates from the last days of the previous year.

I considered a different route: truncate both instants to local midnight and divide the millisecond gap by a day's length. I prefer the field-based count. The file already works in Calendar fields throughout, and a millisecond division would be off by one around daylight-saving shifts unless it were rounded carefully. Stepping a Calendar day by day until it matches would also work, but it is a loop for what is a one-line sum.

Now the edge cases. A date in a later year used to get the full date, and still does: MAX_VALUE is greater than 7 and the years differ. A date in the previous year always yields at least 1. The year length is at least the date's day of year and dayOfYearNow is at least 1, so such dates can never fall through to the hour and minute logic, which assumes the same day. Same-year dates later than today still produce a zero or negative difference. They take the same path through the hour and minute logic as before, so the comment about later times today stays accurate. The hour and minute borrowing code is untouched. The comment above the old diffDays line becomes false and has to be replaced by one describing the carried count.

Some example values. Take now as 1 January 2025 and the date as 31 December 2024. The current lines see differing years and return "2024年12月31日". The new lines compute 366 minus 366 plus 1, which is 1, and return "昨天". With the date at 28 December 2024, the day of year is 363, the count is 4, and the label becomes "4天前" instead of a full date. With the date at 20 December 2024, the day of year is 355, the count is 12, and the label stays "2024年12月20日" as before. A same-year pair such as 10 March against 1 March still gives 9, which is over 7, and "03月01日".

A test should pin down four things. First, 31 December seen on 1 January gives "昨天". Second, a date six days back across the boundary gives "6天前". Third, one eight days back across the boundary gives the full year format, not month/day. Fourth, a leap-year previous year and a common previous year count the same weekday offsets correctly. It is also worth asserting that a date two years back and a date in the next year both still produce the full date. Such tests need a fixed "now", which the method does not accept today. They will probably have to choose timestamps relative to the current moment, or run across a controlled default time zone.

@@ -31,17 +31,18 @@
         int dayOfYearOfDate = now.get(Calendar.DAY_OF_YEAR);
         int hourOfDayOfDate = now.get(Calendar.HOUR_OF_DAY);
         int minuteOfDate = now.get(Calendar.MINUTE);
+        // Length of the date's own year, needed to count days back across 1 January.
+        int daysInYearOfDate = now.getActualMaximum(Calendar.DAY_OF_YEAR);
 
-        if (yearNow != yearOfDate) {  // if year isn't same, display year/month/day format
-            result = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
-            return result;
-        }
-
-        // The day difference uses day-of-year within one year only; 31 December to 1 January of
-        // the next year falls into the full-date branch above.
-        int diffDays = dayOfYearNow - dayOfYearOfDate;
-        if (diffDays > 7) {  //  if date isn't within 7 days, display month/day format
-            result = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
+        // Calendar days from the date to today, carried across 1 January, so 31 December seen on
+        // 1 January of the next year is one day back.
+        int diffDays = diffCalendarDays(yearNow, dayOfYearNow, yearOfDate, dayOfYearOfDate, daysInYearOfDate);
+        if (diffDays > 7) {
+            if (yearNow != yearOfDate) {  // if year isn't same, display year/month/day format
+                result = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+            } else {  //  if date isn't within 7 days, display month/day format
+                result = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
+            }
             return result;
         }
 
@@ -92,4 +93,17 @@
         result = "刚刚";
         return result;
     }
+
+    // Counts calendar days from the date to now. A date in the previous year carries its remaining
+    // days into the current year; dates further back, or in a later year, count as too far to label.
+    private static int diffCalendarDays(int yearNow, int dayOfYearNow, int yearOfDate, int dayOfYearOfDate,
+                                        int daysInYearOfDate) {
+        if (yearNow == yearOfDate) {
+            return dayOfYearNow - dayOfYearOfDate;
+        }
+        if (yearNow - yearOfDate == 1) {
+            return daysInYearOfDate - dayOfYearOfDate + dayOfYearNow;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
